In activation step 5, every row shows only its title, so nothing on screen tells the user which item is currently chosen. Let the screen tell the list which item is chosen and have that row visibly marked. Lists where no choice is given should look as they do today.

Binding a row does one visible thing: it puts `getTitle()` of the item at that position into `tv_vehicle_name`. The adapter keeps a listener but no notion of a current choice, so the chosen row and the others are drawn alike. A screen that wants to show the choice would have to alter the model's title, which is the wrong place for display state.

I keep the chosen item in the adapter and let the screen set it, probably from its tap listener or when restoring an earlier choice. Marking a row automatically on tap would be shorter, but it would change every existing screen and could show a choice the screen goes on to reject. I store the item rather than its position, because a position can point at another row once the list changes. The comparison is by reference, so two items with the same title are not both marked; the price is that the screen must pass the very instance held in the list, and an equal copy marks nothing.

For the mark I append a check to the title text. Selected state on the row would only be visible if the layout reacts to it, which I would have to check, and switching the typeface could override a style set there. Since `setText` runs on every bind before the check is appended, a recycled row loses an old mark. With items titled "A" and "B" and "B" chosen, the rows read "A" and "B" now, and will read "A" and "B ✓". A long title that gets truncated could hide the check, which is worth a look on a narrow screen.

Changing the choice refreshes the list so the old mark goes and the new one appears; setting the same item again does nothing, and null clears the mark. A test should pin down unmarked rows with no choice, a single marked row after a choice, the mark moving, and the mark clearing.

@@ -28,6 +28,8 @@
      * assigns it.
      */
     public ListItemListener listItemListener;
+    // The item whose row carries the check mark; null while nothing is chosen.
+    private datamodelStep2 selectedItem;
 
     public adapterStep5(Context context, List<datamodelStep2> datamodel) {
         this.context = context;
@@ -54,6 +56,10 @@
         if (holder instanceof viewholder) {
             final viewholder viewholders = (viewholder) holder;
             viewholders.tv_vehicle_name.setText(datamodels.get(position).getTitle());
+            // setText above has already dropped any mark left on a recycled row.
+            if (selectedItem != null && datamodels.get(position) == selectedItem) {
+                viewholders.tv_vehicle_name.append(" \u2713");
+            }
 
             viewholders.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,6 +107,18 @@
         this.listItemListener = listItemListener;
     }
 
+    /**
+     * Marks the row of the given item with a check. The item has to be the same instance as in the
+     * list; null clears the mark.
+     */
+    public void setSelectedItem(datamodelStep2 selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
